Searching for a city only finds names that begin with the typed text. Someone who remembers only part of a name, such as its ending, gets an empty list and has to guess how the name starts. The search should find every city whose name contains the typed text anywhere, ignoring case and stray spaces around the input. Names that start with the text should still come first so the current quick-prefix behaviour is not lost. Clearing the box must still bring back the full list, and tapping a row must still return exactly the name shown.

The screen builds a plain ArrayAdapter<String> over the names returned by readCityNames and hands every keystroke to mAdapter.getFilter().filter(s). The TextWatcher's comment states the contract: typed text narrows the list to names starting with it. That is the stock ArrayAdapter filter. As far as I know it lowercases the constraint and keeps an entry only if the entry's string starts with it, or if one of its space-separated words does. Anything in the middle of a single-word name is never matched.

For a list of place names that is a real limitation. City names are usually one word, so the word-splitting part of the stock filter rarely helps. A user who types a fragment from the middle or the end of a name sees nothing. Take a list holding "Hangzhou", "Zhuhai" and "Guangzhou". Typing "zhou" today gives an empty list, because no name starts with "zhou" and none contains a space. Typing "zh" gives only "Zhuhai". The user cannot reach Hangzhou without knowing it starts with "h".

What I want is substring matching that still favours prefix matches. With the new filter, "zhou" yields Hangzhou and Guangzhou, in file order. "zh" yields Zhuhai first, because it starts with the text, and then Hangzhou and Guangzhou, which only contain it. Nothing the old filter found is lost. A prefix match or a word-prefix match is also a substring match, so the new result set is a superset of the old one. Whatever the old filter would have offered still sits at or near the top.

The code itself points to two obvious alternatives. I could keep the stock adapter and pre-process the query, but the stock filter decides what matches, and no query rewriting turns a prefix test into a substring test. I could also drop ArrayAdapter for a BaseAdapter. That would also force me to rewrite view creation and getItem, and the click handler depends on getItem reading the filtered list. So the smallest sound step is a private static subclass of ArrayAdapter<String> that overrides only getFilter. View binding through R.layout.map_city_item and R.id.tv_city_name stays with the base class, and so does getItem. The click handler's comment, that getItem reads the filtered list so the position matches the visible row, stays true.

The subclass needs its own copy of all the names. ArrayAdapter keeps a reference to the list it is constructed with and mutates it on clear and add. If I passed the same list to super and also filtered from it, the first narrowing would destroy the source. So the constructor gives the base class one fresh ArrayList and keeps a second, separate copy in mAllNames. That copy is never modified after construction.

This matters for threads. performFiltering runs on the filter's worker thread, while publishResults runs on the UI thread. Because mAllNames is final and never changes, the worker can iterate it without locking. The mutable list owned by the base class is touched only in publishResults, on the UI thread, where the framework expects it.

In performFiltering I turn a null constraint into an empty string. I trim the text and lowercase it with Locale.getDefault(), and lowercase each name the same way, so case is ignored on both sides. An empty query after trimming returns a full copy of mAllNames. That keeps the existing comment true: an empty text brings back the full list. It also means typing only spaces shows everything rather than nothing, which I think is the friendlier reading. For a non-empty query, names that start with it go into one list and names that only contain it go into a second. The second is appended to the first. Each group keeps file order, which readCityNames already guarantees through its LinkedHashSet.

In publishResults I call setNotifyOnChange(false) before clear and the adds, and notifyDataSetChanged once at the end. ArrayAdapter otherwise notifies the ListView on every single add. notifyDataSetChanged also switches notify-on-change back on, so the adapter ends in its default state. I add names one at a time rather than through addAll, so the code does not depend on a newer API level.

The filter object is created lazily in getFilter and reused. This is a plain single-instance field, only ever read on the UI thread from onTextChanged, so no synchronisation is needed. Reusing one Filter also matters for behaviour. Android's Filter queues requests per instance and drops stale ones. A fresh Filter per keystroke could let an older, slower result land after a newer one.

On the caller side nothing changes. The activity is still started the same way with a request code and a bundle. It still returns the tapped name under "map_choose_city" with RESULT_OK. The field keeps its declared type ArrayAdapter<String>, so the click handler and the TextWatcher compile unchanged. The only visible difference is which rows appear for a given query and in what order. The TextWatcher's comment has to change from "starting with it" to describe containment with prefix matches first. The comment inside onTextChanged stays accurate as written.

There are a few imports to add: android.content.Context for the adapter's constructor, android.widget.Filter, and java.util.List and java.util.Locale. ArrayList is already imported. The subclass is static, so it holds no reference to the activity beyond the Context that ArrayAdapter already keeps.

On edge cases: a name that appears in several JSON branches is already deduplicated upstream, so it cannot show twice. If readCityNames fails and returns an empty list, both copies are empty and every query gives an empty result without error. A query longer than every name simply matches nothing. Lowercasing with the default locale can behave differently for some letters, such as the dotted and dotless i in Turkish. Since the query and the names go through the same conversion, the comparison stays consistent.

For tests, I would pin down a few cases against a small fixed list such as Hangzhou, Zhuhai, Guangzhou. Empty text and all-space text give all three in order. "zhou" gives Hangzhou then Guangzhou. "ZH" with surrounding spaces gives Zhuhai, then Hangzhou, then Guangzhou. "xyz" gives nothing. After filtering to "zhou", getItem(1) must be Guangzhou, which confirms the click path returns the visible row. Then clearing the text must restore the full list, which proves the source copy survived the filtering.

@@ -6,6 +6,7 @@
  */
 package com.draviria.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import cn.teltelix.calendar.R;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,11 +55,11 @@
 			etCityName.setHint(bundle.getString("map_choose_city"));
 		}
 
-		mAdapter = new ArrayAdapter<String>(this, R.layout.map_city_item, R.id.tv_city_name,
-				readCityNames());
+		mAdapter = new CityAdapter(this, readCityNames());
 		lvCityNames.setAdapter(mAdapter);
 
-		// Typed text narrows the list to names starting with it.
+		// Typed text narrows the list to names containing it, names starting with it listed
+		// first.
 		etCityName.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -128,4 +132,74 @@
 		return new ArrayList<String>(names);
 	}
 
+	/**
+	 * Adapter over the city names whose filter matches the typed text anywhere in a name, ignoring
+	 * case and surrounding spaces. Names that start with the text come first, then names that only
+	 * contain it, each group in file order.
+	 */
+	private static class CityAdapter extends ArrayAdapter<String> {
+
+		// Every name, never changed after construction, so the filter can read it off the UI
+		// thread.
+		private final List<String> mAllNames;
+		private Filter mFilter;
+
+		CityAdapter(Context context, List<String> names) {
+			// The base class gets its own copy, which the filter clears and refills.
+			super(context, R.layout.map_city_item, R.id.tv_city_name, new ArrayList<String>(names));
+			mAllNames = new ArrayList<String>(names);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new CityFilter();
+			}
+			return mFilter;
+		}
+
+		private class CityFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				List<String> matches;
+				if (query.length() == 0) {
+					matches = new ArrayList<String>(mAllNames);
+				} else {
+					ArrayList<String> starts = new ArrayList<String>();
+					ArrayList<String> contains = new ArrayList<String>();
+					for (String name : mAllNames) {
+						String lower = name.toLowerCase(Locale.getDefault());
+						if (lower.startsWith(query)) {
+							starts.add(name);
+						} else if (lower.contains(query)) {
+							contains.add(name);
+						}
+					}
+					starts.addAll(contains);
+					matches = starts;
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				List<String> matches = (List<String>) results.values;
+				// One notification for the whole refill instead of one per added name.
+				setNotifyOnChange(false);
+				clear();
+				for (String name : matches) {
+					add(name);
+				}
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 }
